The static helpers here return positions as plain float arrays, but there is no way to turn such an array into a shape or to move an existing shape with one. Every tutorial has to work out right and bottom by hand, and has to remember that the view-based helper returns four values while the others return three, with one size used for both sides. It is easy to mistake a size for a right edge, and a shape cannot follow its target once created. Shapes should be creatable and repositionable directly from either kind of helper result.

The class keeps a RectF called shape, a Paint and an edge radius, and its only constructor takes left, top, right and bottom as separate floats along with a colour resource id and the radius. Alongside that it has a set of static helpers that produce positions in pixels. getCircleDimens, getCirclePosFromMagicCoordinates, getCirclePosFromTemplateCoordinates and both getCirclePosInGLShape overloads return three floats: left, top and one size. getCircleDimensFromView returns four: left, top, then the two sizes, which its own code labels width and height.

So the helpers and the constructor speak different languages. The helpers give an origin plus extents; the constructor wants two corners. Every caller has to bridge the gap itself, adding the size to left and to top, and for the three-element results it has to know that the single value applies to both sides. Many tutorial classes call these helpers and then, probably, build shapes from the result by hand. Each of those conversions is a place where index 2 can be passed as the right edge instead of being added to the left, or where a three-element array is indexed at 3.

There is a second gap. Once a TutorialShape exists its rectangle can only be changed through changeTop, which is protected and only adjusts the top against a fixed bottom. A tutorial that anchors its highlight to an on-screen view cannot move the highlight when that view is laid out again, short of building a new shape and swapping it into its state.

What I want is for the arrays the helpers return to be first-class input. A constructor that takes the array together with the colour and edge radius, a public method that moves and resizes an existing shape from such an array, and a public static conversion that turns an array into a RectF so that subclasses or callers holding several rectangles can use the same reading. All three rest on one rule: three values mean left, top and a size used for both width and height; four values mean left, top, width and height. Any other length is a mistake and throws IllegalArgumentException with the length in the message, rather than silently reading garbage or failing later with an index error.

One subtlety in the three-element case deserves care. The comments in getCirclePosInGLShape and getCircleDimens call index 2 radiusSize, but the code subtracts half of it from the centre to get left and top, so it is really the full side length of the square, not a radius. The conversion must therefore add it once, not twice, to get right and bottom. getCircleDimens' documented example shows this: x 0.5, y 0.25 and ratio 0.1 on a 1000 by 2000 screen give [450, 450, 100], a square centred on (500, 500). Read with the new rule this becomes the rectangle (450, 450, 550, 550), which is exactly centred on that point. Doubling the size would give (450, 450, 650, 650) and shift the centre, which is the mistake the new path rules out.

For the four-element case I keep the helper's own labels. getCircleDimensFromView actually puts the view's longer side first and its shorter side second, so for a tall view the rectangle comes out wider than it is high. That is how the helper behaves today, and callers presumably size their highlights around it. Reinterpreting the array, for instance by swapping the values back when the view is tall, would change what every existing caller gets, so the conversion reads index 2 as width and index 3 as height, as the code labels them. Its documented example, a 50 by 150 view at (100, 200) with scales 10 and 2, gives [40, 190, 170, 70], which becomes (40, 190, 210, 260).

For the constructor I considered copying the body of the existing one and filling the rectangle from the array. That would duplicate the paint setup and the colour lookup through EngineGlobals.iResources. Instead the new constructor chains to the existing one with zero corners and then sets the rectangle from the converted array. The paint and radius come from exactly the same code as before, and the existing constructor's signature and behaviour stay untouched, so the subclass with a border, which probably calls it through super, is unaffected.

I deliberately do not call setBounds from the new constructor, because it is public and not final, and a subclass overriding it would then run before its own fields are set. The constructor goes straight to the protected field through the static conversion instead.

setBounds itself replaces only this class's rectangle. TutorialShapeWithBorder adds a filled interior and probably keeps some geometry of its own, derived from the outer rectangle or passed in separately; that still has to be checked. I will not try to reach into a subclass from here. The method's comment says plainly that the paint and edge radius are kept and that a subclass holding its own geometry has to update it itself.

I also considered making the conversion sort the rectangle so that negative sizes still produce a valid RectF. The existing constructor hands its corners to RectF unchanged, and getCircleDimens with a negative ratio would already yield an inverted rectangle today. Sorting only on the new path would make the two ways of building a shape disagree, so the values are used as given, and the conversion's comment says so. A null array throws NullPointerException on the length check. That is in keeping with the rest of the class, which does not guard its inputs either.

Apart from the new members, the documentation needs to catch up. The class header currently ends by describing the two array layouts; it should say that either kind of result can be passed straight to the array constructor or to setBounds. The comments on getCirclePosFromMagicCoordinates, getCircleDimens and getCircleDimensFromView each gain a sentence that names the rectangle their example becomes. For the magic-coordinate example, left 700, top 950 and size 100 become (700, 950, 800, 1050). This keeps readers from guessing which reading applies to which helper.

Nothing existing changes behaviour. The six-argument constructor, draw, the getters, every static helper's arithmetic and changeTop are left alone, and every current call site still compiles and gets the same values. The new public names are getRectFromCoords, setBounds and the three-argument constructor, and none of them clashes with anything the class already has.

A test should pin down both layouts and the error path. [450, 450, 100] must give left 450, top 450, right 550, bottom 550. [40, 190, 170, 70] must give (40, 190, 210, 260). Arrays of length 2 and 5 must throw IllegalArgumentException. A shape built from an array must report the same rectangle through getShape as one built from the equivalent four corners. After setBounds with a new array, getShape must reflect the new rectangle while getPaint and getEdgeRadius return what they did before. Tests that go through the constructor need EngineGlobals.iResources to resolve the colour, so the pure conversion is the easiest part to cover on its own.

@@ -3,7 +3,9 @@
  * builds on it to add a filled interior. The static helpers turn positions from several coordinate
  * systems into pixels: -1..1 template or magic coordinates, engine object positions, screen
  * fractions, or an on-screen view. The three-element results hold left, top and one size, while
- * the view-based helper returns left, top, width and height.
+ * the view-based helper returns left, top, width and height. Either kind of result can be passed
+ * straight to the array constructor or to setBounds, which read a three-element array as a square
+ * of that size and a four-element array as a rectangle of that width and height.
  */
 package com.belvaria.vtwhitelabel.tutorials;
 
@@ -36,6 +38,17 @@
         this.edgeRadius = edgeRadius;
     }
 
+    /**
+     * Builds the shape from an array returned by one of the static helpers. Three values are read
+     * as left, top and size and give a square of that size; four values are read as left, top,
+     * width and height. Any other length throws IllegalArgumentException.
+     */
+    public TutorialShape(float[] coords, int color, int edgeRadius)
+    {
+        this(0, 0, 0, 0, color, edgeRadius);
+        shape.set(getRectFromCoords(coords));
+    }
+
     public void draw(Canvas canvas)
     {
         // edgeRadius is used for both the horizontal and vertical corner radius.
@@ -55,6 +68,17 @@
     public int getEdgeRadius()
     {
         return edgeRadius;
+    }
+
+    /**
+     * Moves and resizes the shape to the area described by coords, read the same way as by the
+     * array constructor, for example after the target view has moved or been laid out again.
+     * Only this class's rectangle changes; the paint and edge radius stay as they are, and a
+     * subclass that keeps geometry of its own has to update it itself.
+     */
+    public void setBounds(float[] coords)
+    {
+        shape.set(getRectFromCoords(coords));
     }
 
     /**
@@ -83,7 +107,8 @@
     /**
      * On a 1000 x 2000 screen, x 0.5, y 0, radius 0.1 and xAdjust 0 give a size of 100 and a
      * centre at (750, 1000), so the result is left 700, top 950, size 100; xAdjust is a fraction
-     * of the width that moves the shape further left.
+     * of the width that moves the shape further left. Passed to the array constructor, that result
+     * becomes the square (700, 950, 800, 1050).
      */
     public static float[] getCirclePosFromMagicCoordinates(float x, float y, float radius, float xAdjust)
     {
@@ -127,7 +152,8 @@
 
     /**
      * The size comes from the width alone, so x 0.5, y 0.25 and ratio 0.1 on 1000 x 2000 give a
-     * size of 100, left 450 and top 450.
+     * size of 100, left 450 and top 450. Passed to the array constructor, that result becomes the
+     * square (450, 450, 550, 550).
      */
     public static float[] getCircleDimens(float x, float y, float sizeRatio, float width, float height)
     {
@@ -144,7 +170,8 @@
      * The view's longer side becomes the first size and its shorter side the second, and both grow
      * by scaleWidth * scaleHeight pixels, half of which is taken off left and top. When
      * centerHorizontal is false, half the side difference also moves the shorter axis back. A 50 x
-     * 150 view at (100, 200) with scales 10 and 2 gives [40, 190, 170, 70].
+     * 150 view at (100, 200) with scales 10 and 2 gives [40, 190, 170, 70], which the array
+     * constructor reads as the rectangle (40, 190, 210, 260).
      */
     public static float[] getCircleDimensFromView(View view, float scaleWidth, float scaleHeight, boolean centerHorizontal)
     {
@@ -191,6 +218,35 @@
         return shapeCoords;
     }
 
+    /**
+     * Turns the result of one of the static helpers into a rectangle in pixels. Three values are
+     * left, top and size, so [450, 450, 100] becomes (450, 450, 550, 550); four values are left,
+     * top, width and height, so [40, 190, 170, 70] becomes (40, 190, 210, 260). The values are
+     * used as they are and are not sorted, just like the corners given to the other constructor.
+     */
+    public static RectF getRectFromCoords(float[] coords)
+    {
+        float width;
+        float height;
+        if (coords.length == 3)
+        {
+            // left, top and one size used for both sides
+            width = coords[2];
+            height = coords[2];
+        }
+        else if (coords.length == 4)
+        {
+            // left, top, width and height
+            width = coords[2];
+            height = coords[3];
+        }
+        else
+        {
+            throw new IllegalArgumentException("Expected 3 or 4 shape coordinates but got " + coords.length);
+        }
+        return new RectF(coords[0], coords[1], coords[0] + width, coords[1] + height);
+    }
+
     protected void changeTop(float diff)
     {
         // Keeps the bottom and sets the top so that the height becomes diff.
